The devotional's content checks only run inside the drawer test, and that test works out its expected row from today's weekday. Each run therefore checks a single row of the sample week: a wrong title, author, reading, plan or shared text for Saturday only fails when the suite happens to run on a Saturday. Dates after the reference week are never checked against their row at all. I want every weekday of the reference week, and a couple of later dates, checked on every run with fixed dates. The drawer test should keep all of its present checks.

The drawer test opens MessaggioActivity through Main's drawer without a date. It reads Calendar.getInstance().get(Calendar.DAY_OF_WEEK) into day and builds every expected value from that number. The title is expected as "Day " + day + ": Be kind to one another.". The author button text is "Author " + day, and its link is the author address ending in day. The reading intent has to carry a titolo starting with "Story " + day + "." and a copy of "Sample text " + day + ", free to share". The plan dialog message is "Genesis " + day, and the shared text is messshare, the author and the store link.

That is a good end-to-end path, but it only covers the row matching the real calendar on the day the suite runs. Run on a Wednesday, day is 4 and rows 1 to 3 and 5 to 7 go unchecked. A mistake that only affects Saturday's row, or an off-by-one at the end of the week, would pass six days out of seven. The other tests that open a fixed date mostly look at favourites, notes or the listen button, not at the row contents. The one exception is the favourites test, which checks "Author 1" for 5 January 2014 as a side effect.

The other tests already show that opening a date through the "data" extra picks content by that date's weekday. The favourites test states that 5 January 2014, a Sunday, uses content row 1. favouriteTogglesBothWays shows the header for "06 January 2020" as "Monday, January 6, 2020". So the deterministic route is to open each date of the reference week, 5 to 11 January 2014, by date, and run the same content checks for rows 1 to 7.

I could copy the drawer test's assertions into a loop, but then there would be two copies of the same expectations to keep in step. A change to the share format or the reading extras would need fixing twice. Instead I move the content assertions into a static helper, checkRow(MessaggioActivity mess, int day). It checks the title, the author text, the author link, the reading intent and its extras, the plan dialog, and the shared text. The drawer test calls it with its computed day at the point where those assertions stand today. It keeps the header check, the star and favourite check, and the home button check around it. No assertion is dropped or loosened. The comments that explained each assertion go with them into the helper. The weekday comment stays in the drawer test, and I reword "same weekday number" to "same row number" because the helper does not know where its number came from.

The order inside the helper stays as it is. getNextStartedActivity pops intents one by one, so the author click has to be consumed before the reading click, and the share chooser last. In the drawer test the star click comes before the helper and starts no activity, so the queue is empty when checkRow begins, just as it was before. After checkRow, the home press still finds Main as the next started activity, because checkRow consumes every intent it causes.

For the reference-week test I loop day from 1 to 7. I build the date with a cleared Calendar set to 2014, January, 4 + day. That gives 5 January for day 1 and 11 January for day 7. I first assert that its DAY_OF_WEEK equals day, which pins the premise that the week starts on a Sunday; if the arithmetic were ever wrong, the test would say so directly instead of failing on a title. The "data" string comes from SimpleDateFormat("dd MMMM yyyy", Locale.US), the same format the drawer test uses for the favourite key. Day 1 gives "05 January 2014" and day 7 gives "11 January 2014". The header is expected as DateFormat FULL in Locale.ENGLISH for the same Date, which is how the drawer test already phrases its header check. Then checkRow runs for that day.

Take day 7 as an example. Today, the only test that would reach row 7 is the drawer test on a Saturday. With the new test, "11 January 2014" must show "Saturday, January 11, 2014", "Day 7: Be kind to one another." and "Author 7". It must open the author page ending in 7, and the reading must carry titolo "Story 7." and copy "Sample text 7, free to share". The plan must show "Genesis 7", and the share must end in " Author 7" plus the store link. That happens on every run, whatever the day.

The reference week alone does not show that rows repeat afterwards. A second test opens "12 January 2014", the Sunday after the week, and expects header "Sunday, January 12, 2014" and row 1. It also opens "06 January 2020", whose header favouriteTogglesBothWays already pins as "Monday, January 6, 2020", and expects row 2. These are the cases where the row is no longer the day of the month minus four, so a lookup keyed on the day of the month, rather than the weekday, would fail there even though it passes in the reference week.

I keep 1 January and 14 February out of both new tests on purpose. They are the special days that show the listen button, and Valentine's Day has its own recording. The activity probably treats them differently in other ways too, so their content rows are not a safe thing to assert without checking. 1 January 2014 is outside the reference week anyway, and 12 January and 6 January 2020 are plain days.

Some edge points. Each loop iteration builds a new activity, and ShadowAlertDialog.getLatestAlertDialog returns the plan dialog that iteration just opened, so the dialogs do not interfere. The favourite rows and notes are untouched because the new tests never press the star or the note button. The Calendar is cleared before setting the date, so no time-of-day fields leak into the formatted strings. Formatting and parsing both happen in the default time zone, so midnight is no issue.

checkRow is static and package-visible, like open, text and chosen, which other tests in the package already call. It can be reused, but nothing existing changes signature: open, text and chosen keep their names and behaviour. The file needs no new imports; Calendar, Date, DateFormat, SimpleDateFormat and Locale are already imported.

@@ -66,6 +66,37 @@
 	 */
 	static Intent chosen(Intent chooser) {
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Checks what a devotional shows and starts for content row day of the sample data: the
+	 * title, the author and the author's page, the reading, the plan and the shared text.
+	 */
+	static void checkRow(MessaggioActivity mess, int day) {
+		assertEquals("Day " + day + ": Be kind to one another.", text(mess, R.id.textView_title));
+		assertEquals("Author " + day, text(mess, R.id.button1));
+
+		mess.findViewById(R.id.button1).performClick();
+		// The author button opens a web page whose address ends in the same row number.
+		assertEquals("http://www.devotional.example/author/" + day, shadowOf(mess).getNextStartedActivity().getDataString());
+
+		mess.findViewById(R.id.button2).performClick();
+		Intent read = shadowOf(mess).getNextStartedActivity();
+		assertEquals(Lettura_Activity.class.getName(), read.getComponent().getClassName());
+		assertTrue(read.getStringExtra("titolo").startsWith("Story " + day + "."));
+		assertEquals("Sample text " + day + ", free to share", read.getStringExtra("copy"));
+
+		// The plan button shows the day's reading plan in a dialog.
+		mess.findViewById(R.id.button8).performClick();
+		AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Genesis " + day, shadowOf(plan).getMessage().toString());
+
+		// The shared text joins the share string resource, the author and the app's store link,
+		// separated by spaces.
+		mess.findViewById(R.id.button4).performClick();
+		String shared = chosen(shadowOf(mess).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(mess.getString(R.string.messshare) + " Author " + day
+				+ " https://play.google.com/store/apps/details?id=com.activity.marcosapplite", shared);
 	}
 
 	@Test
@@ -88,35 +119,30 @@
 		assertEquals(1, db.selectPreferitowhere(db.getReadableDatabase(), today).getCount());
 		// The content row follows the weekday number: Sunday is 1, so a Sunday shows "Day 1" and
 		// "Author 1".
-		assertEquals("Day " + day + ": Be kind to one another.", text(mess, R.id.textView_title));
-		assertEquals("Author " + day, text(mess, R.id.button1));
-
-		mess.findViewById(R.id.button1).performClick();
-		// The author button opens a web page whose address ends in the same weekday number.
-		assertEquals("http://www.devotional.example/author/" + day, shadowOf(mess).getNextStartedActivity().getDataString());
-
-		mess.findViewById(R.id.button2).performClick();
-		Intent read = shadowOf(mess).getNextStartedActivity();
-		assertEquals(Lettura_Activity.class.getName(), read.getComponent().getClassName());
-		assertTrue(read.getStringExtra("titolo").startsWith("Story " + day + "."));
-		assertEquals("Sample text " + day + ", free to share", read.getStringExtra("copy"));
-
-		// The plan button shows the day's reading plan in a dialog.
-		mess.findViewById(R.id.button8).performClick();
-		AlertDialog plan = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Genesis " + day, shadowOf(plan).getMessage().toString());
-
-		// The shared text joins the share string resource, the author and the app's store link,
-		// separated by spaces.
-		mess.findViewById(R.id.button4).performClick();
-		String shared = chosen(shadowOf(mess).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT);
-		assertEquals(mess.getString(R.string.messshare) + " Author " + day
-				+ " https://play.google.com/store/apps/details?id=com.activity.marcosapplite", shared);
+		checkRow(mess, day);
 
 		// Home starts Main and finishes the devotional instead of only closing it.
 		shadowOf(mess).clickMenuItem(android.R.id.home);
 		assertEquals(Main.class.getName(), shadowOf(mess).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mess.isFinishing());
+	}
+
+	/**
+	 * The drawer test only reaches the row of the day it runs on, so each day of the reference
+	 * week is opened by date here: Sunday 5 January 2014 shows row 1, up to Saturday 11 January,
+	 * which shows row 7.
+	 */
+	@Test
+	public void everyDayOfTheReferenceWeekShowsItsOwnRow() {
+		for (int day = 1; day <= 7; day++) {
+			Calendar date = Calendar.getInstance();
+			date.clear();
+			date.set(2014, Calendar.JANUARY, 4 + day);
+			assertEquals(day, date.get(Calendar.DAY_OF_WEEK));
+			MessaggioActivity mess = open(new SimpleDateFormat("dd MMMM yyyy", Locale.US).format(date.getTime()));
+			assertEquals(DateFormat.getDateInstance(DateFormat.FULL, Locale.ENGLISH).format(date.getTime()), text(mess, R.id.textViewday));
+			checkRow(mess, day);
+		}
 	}
 
 	@Test
@@ -192,6 +218,20 @@
 		star.performClick();
 		assertEquals(R.drawable.rating_not_important1, shadowOf(star.getCompoundDrawables()[0]).getCreatedFromResId());
 		assertEquals(0, db.selectPreferitowhere(db.getReadableDatabase(), "06 January 2020").getCount());
+	}
+
+	/**
+	 * Dates after the reference week repeat its rows by weekday: Sunday 12 January 2014 shows
+	 * row 1 again and Monday 6 January 2020 shows row 2.
+	 */
+	@Test
+	public void laterDatesRepeatTheRowOfTheirWeekday() {
+		MessaggioActivity sunday = open("12 January 2014");
+		assertEquals("Sunday, January 12, 2014", text(sunday, R.id.textViewday));
+		checkRow(sunday, 1);
+		MessaggioActivity monday = open("06 January 2020");
+		assertEquals("Monday, January 6, 2020", text(monday, R.id.textViewday));
+		checkRow(monday, 2);
 	}
 
 	/**
